Most value rules in the rules test are checked only along one branch, so a regression in the other half would go unnoticed. The operator-code comment promises that 310260 reads as 310/260, but nothing checks it. Only an address length of 32 is tried for the mask, and only the 5 GHz band with no netmask for Wi-Fi. An IPv4 address list is never classified. The vendor loop would also pass silently if the vendor list came back empty. Each rule should be pinned on both sides, and the vendor check should fail when it has nothing to check.

The test class checks the rules behind the screens without opening any screen. It shapes the platform through Device, builds a collector, and reads its public fields. Most rules it covers are currently exercised in only one direction. That is enough to catch a crash, but a rule that drifts on its other side would still pass.

Take the operator id first. The comment in mobileStatesAreNamed says the code splits into the first three digits and the rest, with leading zeros dropped, and gives two examples: 00101 gives 1/1 and 310260 gives 310/260. Only the first example is asserted. That is the case where zero-stripping matters, so an implementation that mishandled the six-digit case could still pass. I will set the operator to 310260 on the same TelephonyManager shadow, build a fresh MobileInfo, and expect "310/260". This turns the comment's second example into a check. I place it after the existing empty-operator check, which stays exactly as it is. The test then covers empty, five-digit and six-digit codes.

The masks have a similar gap. networkTypesAndAddressVersions calls Device.mobile with an address length of 32 and expects "255.255.255.255". That is the one input where a mask builder that ignores the length and returns all ones would look correct. I want a separate test that runs several lengths through the same path: 8, 16, 20, 24, 25 and 30. The expected masks follow from setting that many leading one bits: 255.0.0.0, 255.255.0.0, 255.255.240.0, 255.255.255.0, 255.255.255.128 and 255.255.255.252. Lengths 20, 25 and 30 split a byte, so they catch an implementation that only handles whole octets. I keep the lengths and masks in two parallel arrays and loop over them. The assertion message carries the length, so a failure shows which one broke. Device.mobile is called again for each length, with a fresh NetworkStatus each time, as the class comment prescribes. Device is probably built to be re-shaped within a test, since networkTypesAndAddressVersions already re-shapes it partway through with Device.none(). I did consider adding these lengths as extra lines inside networkTypesAndAddressVersions. That test already switches to Bluetooth and then to no network, though, so a separate method keeps the mask rule readable on its own.

Address versions are the third gap. getIpVersion is checked for "[fe80::1/64]" giving "IPV6" and "[]" giving "N/A". An IPv4-only list is never classified, yet a mobile link is usually IPv4. I will add "[10.20.30.40/32]" and expect "IPV4", next to the existing two calls and in the same bracketed text form the comment describes. The IPV4 label matches the IPV6 spelling the method already returns. I still have to confirm that the collector really spells it that way before the case goes in.

For Wi-Fi, the only test uses a netmask of "0.0.0.0", meaning none is known, together with 5180 MHz. It expects the class C fallback and "5.2 Ghz". The ordinary case, where the access point hands out a real mask, is never checked, and neither is the 2.4 GHz band. I will add a second Wi-Fi test. It uses a 10.0.0.23 address with a given mask of "255.255.0.0" at 2412 MHz and expects the mask unchanged and "2.4 Ghz". Choosing a 10.x address with a /16 mask makes sure the answer cannot come from the class C fallback by accident: if the collector ignored the given mask, it would produce something other than 255.255.0.0. The existing test name describes the missing-mask case precisely, so I leave it alone and give the new one a name that says what it pins.

The frequency text follows the existing example. 5180 MHz is 5.18 GHz and reads "5.2 Ghz" with one decimal. By the same rounding, 2412 MHz is 2.412 GHz and reads "2.4 Ghz". The odd "Ghz" capitalisation is what the existing assertion expects, so I keep it.

Speed has one more blind spot. The comment gives the formula: bytes times 8 over 1048576, per elapsed second. All the non-zero cases use the same 5242880 byte count, and only the elapsed time varies. A formula with the wrong byte scaling could still match all three if it happened to be tuned to that one number. I will add two cases that vary the byte count. The first is 1048576 bytes from 1000 to 2000 ms: 8388608 bits over 1048576 is 8 Mbit in 1 s, giving "8.0 Mbps". The second is 131072 bytes over the same second: 1048576 bits is 1 Mbit, giving "1.0 Mbps". Both produce whole numbers, so the one-decimal formatting shown by "20.0 Mbps" fixes their text. I extend the comment so its worked examples still cover every asserted value.

The vendor check has a different kind of weakness. everyVendorHasAnAddressUserAndPassword loops over the wifi_vendors array and checks each entry. If the array were empty, for example because a resource change left it without items, the loop body would never run and the test would pass. I will read the array into a local first and assert that its length is greater than zero before looping. A short comment will say why the check is there. This needs assertTrue, which the class does not import yet, so I add a static import for it alongside the existing assertEquals and assertNull. Nothing else in the loop changes. The reflective Vendors lookup and the count of three stay as they are.

The header comment lists what the class checks: speed formatting, telephony state names, network types and masks, and vendor defaults. Its claims all remain true, but "masks" now covers several address lengths and both Wi-Fi bands. I will widen that phrase so the summary matches what is checked.

Two examples show how the checks tighten. With the operator set to 310260, the class today asserts nothing about the result. Afterwards it requires "310/260", so an implementation that, say, took the first two digits as the country part would fail. With Device.mobile at length 20, today nothing is asserted. Afterwards the mask must be "255.255.240.0", which a whole-octet-only builder returning "255.255.0.0" or "255.255.255.0" would miss.

None of the existing assertions is dropped or relaxed, and no production code is touched. Every new case shapes state through Device and the Robolectric shadows the class already uses, and calls only collectors and fields the class already reads. The remaining risk is the behaviour of Device that I have inferred: that repeated Device.mobile calls re-shape the link cleanly, and that a given Wi-Fi mask is passed through as a dotted string. That is what its parameters suggest, but I still have to confirm it when the new tests first run.

@@ -1,6 +1,7 @@
 /*
  * Checks the value rules behind the screens without opening them: speed formatting, telephony
- * state names, network types and masks, and complete vendor defaults. Each test first shapes the
+ * state names, network types, masks for several address lengths, both Wi-Fi bands, and complete
+ * vendor defaults. Each test first shapes the
  * platform services through Device, then builds the collector, and builds a fresh one after
  * changing state.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,8 +40,12 @@
         SpeedCalculator calculator = new SpeedCalculator();
         // Expected values fit bytes times 8 over 1048576 per elapsed second: 5242880 bytes over
         // 3000 minus 1000 ms is 40 Mbit in 2 s, giving 20.0; over 80 s it is 0.5, over 3 ms
-        // 13333.3. A zero start or byte count gives a plain "0 Mbps".
+        // 13333.3. A zero start or byte count gives a plain "0 Mbps". Varying the byte count over
+        // one second from 1000 to 2000 ms: 1048576 bytes is 8 Mbit, giving 8.0, and 131072 bytes
+        // is 1 Mbit, giving 1.0.
         assertEquals("20.0 Mbps", calculator.computeSpeed(1000, 3000, 5242880));
+        assertEquals("8.0 Mbps", calculator.computeSpeed(1000, 2000, 1048576));
+        assertEquals("1.0 Mbps", calculator.computeSpeed(1000, 2000, 131072));
         assertEquals("0 Mbps", calculator.computeSpeed(0, 3000, 5242880));
         assertEquals("0 Mbps", calculator.computeSpeed(1000, 3000, 0));
         assertEquals("0.5 Mbps", calculator.computeSpeed(1000, 81000, 5242880));
@@ -73,6 +79,8 @@
         assertEquals("VoIP", info.phoneType);
         shadowOf(telephony).setNetworkOperator("");
         assertEquals("N/A", new MobileInfo(Device.context()).operatorId);
+        shadowOf(telephony).setNetworkOperator("310260");
+        assertEquals("310/260", new MobileInfo(Device.context()).operatorId);
     }
 
     @Test
@@ -83,6 +91,7 @@
         assertEquals("255.255.255.255", mobile.netmask);
         // The version is read from the bracketed address list text; an empty list gives N/A.
         assertEquals("IPV6", mobile.getIpVersion("[fe80::1/64]"));
+        assertEquals("IPV4", mobile.getIpVersion("[10.20.30.40/32]"));
         assertEquals("N/A", mobile.getIpVersion("[]"));
 
         shadowOf(Device.connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -96,6 +105,28 @@
     }
 
     @Test
+    public void mobileNetmaskFollowsTheAddressLength() throws Exception {
+        // Each length becomes the dotted mask with that many leading one bits; 20, 25 and 30 split
+        // a byte, so a mask built from whole bytes only would fail here.
+        int[] lengths = {8, 16, 20, 24, 25, 30};
+        String[] masks = {"255.0.0.0", "255.255.0.0", "255.255.240.0", "255.255.255.0", "255.255.255.128",
+                "255.255.255.252"};
+        for (int i = 0; i < lengths.length; i++) {
+            Device.mobile("rmnet2", "10.20.30.40", lengths[i], "10.20.30.1", "10.20.0.53", "10.20.0.54", "Carrier", "310260");
+            assertEquals("/" + lengths[i], masks[i], new NetworkStatus(Device.context()).netmask);
+        }
+    }
+
+    @Test
+    public void wifiKeepsAGivenNetmaskAndNamesTheLowBand() {
+        // A 10.x address with a /16 mask cannot be mistaken for the class C fallback.
+        Device.wifi("10.0.0.23", "255.255.0.0", "10.0.0.1", "10.0.0.2", "10.0.0.3", 2412, -50, 72);
+        WifiInfoCollector wifi = new WifiInfoCollector(Device.context());
+        assertEquals("255.255.0.0", wifi.netmask);
+        assertEquals("2.4 Ghz", wifi.frequency);
+    }
+
+    @Test
     public void wifiWithoutANetmaskShowsAClassCMask() {
         Device.wifi("192.168.1.23", "0.0.0.0", "192.168.1.1", "192.168.1.2", "192.168.1.3", 5180, -70, 433);
         WifiInfoCollector wifi = new WifiInfoCollector(Device.context());
@@ -105,7 +136,10 @@
 
     @Test
     public void everyVendorHasAnAddressUserAndPassword() throws Exception {
-        for (String vendor : Device.context().getResources().getStringArray(R.array.wifi_vendors)) {
+        String[] vendors = Device.context().getResources().getStringArray(R.array.wifi_vendors);
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(vendors.length > 0);
+        for (String vendor : vendors) {
             // getField throws unless each listed name has a Vendors field of exactly that name;
             // getInt(null) works because the fields are static.
             int id = Vendors.class.getField(vendor).getInt(null);
